Writing a compilation item asset does not check that `__typename` and `onCompilationItem` agree, although reading decides on the fragment from the type name alone. An asset of another type that carries the fragment is written without complaint and loses the fragment when it is read back. An asset typed `CompilationItem` without the fragment is written as an object that holds only `__typename`. Writing should follow the same type rule as reading and reject both mismatches with an `IllegalStateException` that names the type, before any field is written. Consistent assets, and all reading, must behave as they do today.

The two directions of this adapter use different rules for the same inline fragment. `fromJson` evaluates `possibleTypes("CompilationItem")` against the `typename` it has scanned, and only a match leads to the rewind and the fragment read. `toJson` never looks at that condition. It writes `__typename` and then tests only `value.onCompilationItem != null`. The header comment says that writing mirrors reading, but that holds only when the model is already consistent.

A model that comes out of `fromJson` is consistent, because `onCompilationItem` is filled only when the condition holds. The gap concerns models that are built or copied in code, for example for a test fixture or an optimistic update. In such a model somebody can change `typename` and forget the fragment, or the other way round. The result is JSON that this same adapter does not read back as the value that was written.

Take an asset with `typename` "Playlist" and a non-null `onCompilationItem`. Today `toJson` writes `"__typename": "Playlist"` and then goes into the fragment branch. When that object is read, the type condition is false for "Playlist", so `onCompilationItem` comes back null and the data is lost without a sign. With the check in place, the write stops with the message "__typename is Playlist but onCompilationItem is set".

The opposite case is an asset with `typename` "CompilationItem" and a null `onCompilationItem`. Today the output holds only `__typename`. On reading, the condition is true, the reader rewinds, and `ItemDetailsAdapter` receives an object without any item fields. It probably fails there on the first required field, far from the code that built the bad model, though which of its fields are required still has to be checked. With the new rule, the write itself fails with "__typename is CompilationItem but onCompilationItem is missing".

I want one definition of the type condition and not a second copy in `toJson`. So I move the `possibleTypes("CompilationItem").evaluate(...)` call into a private function, `matchesCompilationItem`, with the same four arguments, including the null path. `fromJson` calls it with the `typename` that is already smart-cast to non-null, so the read result cannot change. If the set of possible types grows later, both directions pick it up together. A plain string comparison in `toJson` would be shorter, but it would bring back the divergence I am trying to remove.

Another option is to let the type condition decide what gets written and skip the fragment when the type does not match. That makes the output self-consistent, but it hides the loss on the "Playlist" asset and does nothing for the "CompilationItem" asset without a fragment. Throwing is the better fit, since a mismatch is a programming error. I use `check`, which throws the `IllegalStateException` the task asks for. A check in the constructor of `CompilationItemAsset` would catch the mistake earlier, but that model has no access to the `customScalarAdapters` context that the condition is evaluated with.

The order inside `toJson` matters. The check has to come before `writer.name("__typename")`, so that this adapter adds no field for an asset it rejects. It cannot undo what an enclosing adapter has already sent to the writer. `CompilationItemAdapter2` writes this asset through `CompilationItemWrapperAdapter.obj(true).nullable()`, so the surrounding object has probably been opened by then, and the output as a whole is unusable after the exception. A null asset should be handled by the nullable wrapper and never reach the check.

For consistent assets the output stays as it is. A "CompilationItem" with its fragment passes the check and gets `__typename` followed by the fragment fields, and a "Playlist" without a fragment passes and gets `__typename` alone. The visible difference for callers is the new exception for mismatched assets, so I document it on `toJson` and correct the sentence about writing in the header comment.

Tests should pin down four writes: both consistent combinations with their present output, and both mismatches with an `IllegalStateException` whose message contains the type name. For the mismatches, a test should also call `toJson` directly inside an object it has opened itself and confirm that no `__typename` field was written. A round trip of a matching asset through `fromJson` and `toJson` then covers the shared condition from both sides.

@@ -2,7 +2,9 @@
  * Handles a polymorphic asset in the single-block query whose concrete type is known only from
  * __typename. Reading first scans for __typename, and if that type matches CompilationItem it
  * rewinds and hands the whole object to ItemDetailsAdapter. For any other type onCompilationItem
- * stays null. Writing mirrors this and adds the inline-fragment fields only when they are present.
+ * stays null. Writing applies the same type condition: an asset whose __typename and
+ * onCompilationItem disagree is rejected before any of its fields is written. The inline-fragment
+ * fields are added only when they are present.
  */
 package app.graphql.adapters2
 
@@ -35,13 +37,7 @@
         typename ?: throw IllegalStateException("__typename was not found".toString())
 
         // The inline fragment is read only when the concrete type is a CompilationItem
-        if (possibleTypes("CompilationItem").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
+        if (matchesCompilationItem(typename, customScalarAdapters)) {
             // The rewind is needed because the scan above has already consumed the object's
             // fields.
             reader.rewind()
@@ -54,11 +50,20 @@
         )
     }
 
+    /**
+     * Writes __typename and, for a CompilationItem, the inline-fragment fields.
+     *
+     * @throws IllegalStateException if onCompilationItem is missing for a CompilationItem or set
+     * for any other type, since such an asset could not be read back as it was written.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: SingleBlockQuery.CompilationItemAsset
     ) {
+        // Checked first, so that no field of an inconsistent asset reaches the writer.
+        checkFragmentAgreesWithTypename(value, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Evaluates the type condition of the inline fragment. Reading and writing share it, so both
+     * directions expect onCompilationItem for exactly the same types.
+     */
+    private fun matchesCompilationItem(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes("CompilationItem").evaluate(
+        customScalarAdapters.adapterContext.variables(),
+        typename,
+        customScalarAdapters.adapterContext,
+        null,
+    )
+
+    private fun checkFragmentAgreesWithTypename(
+        value: SingleBlockQuery.CompilationItemAsset,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val hasFragment = value.onCompilationItem != null
+        if (matchesCompilationItem(value.typename, customScalarAdapters)) {
+            check(hasFragment) {
+                "__typename is ${value.typename} but onCompilationItem is missing"
+            }
+        } else {
+            check(!hasFragment) {
+                "__typename is ${value.typename} but onCompilationItem is set"
+            }
+        }
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
     )
